A deep-link click event carries the start and end time of the linked content, but offers no way to ask how long that window is or whether a given moment falls inside it. Each consumer must handle absent or reversed times itself. Let the event answer both questions, saying clearly when the answer is unknown, without changing what is encoded.

The event accepts startTime and endTime as independent Long? values, and nothing here relates one to the other. Code that wants to tell a click on running content from a click on something upcoming has to unwrap both values, choose what a missing one means, and choose whether the end itself counts. Those choices are easy to make differently in two places, and the event is the natural owner of them because it owns both times.

I want two derived answers: windowLength for the span, and isWithinWindow for a moment supplied by the caller. Passing the moment in, instead of reading a clock, keeps the event a plain value and makes the result repeatable. It also avoids guessing a unit: nothing here says whether the times are seconds or milliseconds, so the comments state only that the length uses the unit of the two times and that the argument must use it too. A tenth constructor parameter for the length would be the wrong route, since the companion lists one serializer per parameter and the decoding constructor ties each element to a bit of seen. A computed member leaves all of that alone.

The unknown case deserves care. If either time is null, both members return null, because answering false would claim that the moment lies outside a window we do not know. A window whose end precedes its start gets the same treatment. Rejecting it at construction would be stricter, but it would make events fail that are accepted today, which is too much for a convenience. The window includes its start and excludes its end, so two back-to-back items never both claim the same moment.

Take a start of 1000 and an end of 4600. Today a caller subtracts by hand to get 3600 and writes its own comparison; with the new members windowLength is 3600, and isWithinWindow gives true for 1000 and false for 4600. With a start of 5000 and an end of 2000, a plain subtraction yields -3000, while windowLength and isWithinWindow both give null. When the two times are equal the length is 0 and no moment is inside, which follows from the excluded end. A subtraction across nearly the whole Long range could wrap, but real times do not come near that, so I leave it.

Encoding goes through DeepLinkClickSerializer, which is probably written against the existing elements only, so the new members should stay out of the output; the header comment should say they are not encoded. Tests should pin both boundaries, a missing start, a missing end, the reversed pair and the equal pair. One more should check that the encoded form of an event with both times set contains no additional element.

@@ -2,7 +2,8 @@
  * Models the deep-link click event as a ConfigBase subclass with eight nullable @Required fields
  * and a non-null type, all encoded through DeepLinkClickSerializer. The companion lists one
  * serializer per parameter, in parameter order. The secondary constructor checks a mask of read
- * elements, then delegates to the primary one.
+ * elements, then delegates to the primary one. windowLength and isWithinWindow are derived from the
+ * start and end times and are not encoded.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -45,6 +46,29 @@
         ).map { it as KSerializer<Any> }.toTypedArray()
     }
 
+    /**
+     * Time between [startTime] and [endTime], in the unit those two use. Null when either of them is
+     * absent or the end precedes the start.
+     */
+    public val windowLength: Long?
+        get() {
+            val start = startTime ?: return null
+            val end = endTime ?: return null
+            return if (end < start) null else end - start
+        }
+
+    /**
+     * Tells whether [time], given in the unit of [startTime] and [endTime], falls inside the window.
+     * The start belongs to the window and the end does not, so adjoining windows never overlap.
+     * Null when either bound is absent or the end precedes the start.
+     */
+    public fun isWithinWindow(time: Long): Boolean? {
+        val start = startTime ?: return null
+        val end = endTime ?: return null
+        if (end < start) return null
+        return time >= start && time < end
+    }
+
     // Decoding constructor: bit i of seen marks element i as read; every element is required.
     constructor(seen: Int, productType: ProductType?, deepLinkTitle: String?, deepLink: String?, contentId: String?, position: Int?, startTime: Long?, endTime: Long?, sectionRow: Int?, type: String?) : this(
         kotlin.run {
